While sign-in polling runs, the screen has no idea how much time remains; it only hears when the wait ends. Let it optionally learn the seconds left as polling goes on, so it can show a countdown. Screens that do not ask must behave as before.

Each tick reads `counter[0]` into `duration` and, if no login has succeeded, sends a request and compares `duration` with `DURATION_COUNT`. The count stays inside the task, so a screen first hears that time is short when `hideSignInUrlUi(false)` arrives and the attempt is over. With 61 polls at five-second spacing, that is about five minutes of silence.

The natural route would be another method on `loginInterface`, but that forces every implementer to change at once. A nullable function property on the presenter is gentler: `LoginActivity` builds the presenter with two arguments, and that keeps compiling and behaving as it does today. I also prefer passing seconds to passing the raw count, because a screen should not need to know `POLLING_PERIOD` to draw a countdown. A separate countdown timer in the screen would duplicate the limit and could drift from the polls that actually decide failure.

The value is the number of polls still to come times the period, in whole seconds. For `duration` 0, the present code only sends the request and advances the count; the new code also reports 300. For `duration` 60, it sends the last request, reports 0, then cancels the timer and calls `hideSignInUrlUi(false)` as now. Reporting before the limit check means the zero reaches the screen ahead of the failure. The call sits inside the `!mOttSuccessCode` branch, so a tick that runs after a successful login reports nothing, and it sits inside `handler.post`, so it arrives on the same thread as the other screen calls.

The first poll goes out at once, so the hook has to be set before polling starts or the 300 may be missed; the comment says so. A tick already posted when polling is cancelled can still report once, just as it can still send its request. A test should pin down 61 reports falling from 300 to 0 in steps of 5, the zero preceding the failure call, silence after success, and unchanged behaviour with no hook set.

@@ -35,6 +35,21 @@
      * cancelled on count 60.
      */
     internal val DURATION_COUNT = 60 // 60 polls every 5 seconds = 5 minutes
+    /**
+     * Optional hook for a countdown, called on the Handler's thread once per poll with the seconds
+     * left before polling gives up: 300 on the first poll, 0 on the last, just before
+     * loginInterface is told the login failed. Not called once a login has succeeded. Set it
+     * before getUserData, as the first poll goes out at once.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
+
+    /**
+     * Every poll still to come adds one POLLING_PERIOD, so poll number DURATION_COUNT gives 0.
+     */
+    private fun secondsLeft(pollNumber: Int): Int {
+        return (DURATION_COUNT - pollNumber) * POLLING_PERIOD / 1000
+    }
+
     /**
      * Set only by a successful poll response; once true, any tick still queued skips both the
      * request and the counter.
@@ -132,6 +147,9 @@
                 val duration = counter[0]
                 if (!mOttSuccessCode) {
                     sendOttPollingRequest(tokenResponse)
+                    // Reported ahead of the limit check, so a countdown reaches 0 before the UI is
+                    // told the login failed.
+                    onSecondsLeft?.invoke(secondsLeft(duration))
                     // Checked after sending, so the last tick still issues a request before the UI
                     // is told the login failed.
                     if (duration == DURATION_COUNT) {
